Someone who picks a category and types a comment in the report sheet loses both if they dismiss the sheet, go to block the author, or open a report on another message. Opening a second report while the first is still sending also lets the first one's result close the second or put an error on it.

An unfinished report should come back when the same message is reported again in the same way. Keeping the latest 20 in memory is enough. A send result must affect only its own report, and a failure must still be announced when another report is open.

The report flow holds exactly one draft, in `mutableDraft`, and every way out of the sheet throws it away. `close()` sets the value to null unless a send is in flight, `authorToBlock()` sets it to null before it hands back the author, and `open()` overwrites it with a new `ReportDraft(message, subject)`. None of them considers whether the person has already chosen a category or written something, so a stray dismissal costs the whole text.

The second problem has the same root. `open()` does not look at `sending`, so it can replace a draft whose report is still on its way. When the result arrives, `sent()` sets `mutableDraft` to null and `refused()` copies the failure text onto whatever draft is there. Neither checks which message the current draft is about. Only the log receives the right id, because `submit()` passes `draft.message.id` along for that purpose.

Take a message m1 with a chosen category and the comment "spam links". Under the present code, `close()` leaves null, and the next `open()` on m1 builds a draft from the message and the subject only, so the category and "spam links" are gone. With the change, `close()` stores that draft under m1 and its subject, and the next `open()` brings it back with the category and the comment in place.

Now take m1 in flight while `open()` is called for m2. Today the draft becomes m2's. If m1 succeeds, m2's sheet closes although nobody sent it, and if m1 fails, m2 shows m1's error. With the change, m1's draft is set aside with `sending` still true and m2 opens. Success on m1 removes m1's stored draft and leaves m2 alone. Failure on m1 marks m1's stored draft as failed and shows the text as a toast.

Both problems need the same thing, which is an identity for a draft that outlives its time on screen. I use the message id together with the `ReportSubject`. The subject has to be part of it, because `open()` accepts either subject for the same message, and a person category makes no sense in a report about an agent. A small private data class, `DraftKey`, carries the pair, and `submit()` passes it on to `sent()` and `refused()`.

I considered simply ignoring `open()` while a send is in flight. That would protect the result handling, but a tap on Report would silently do nothing on a slow connection, and dismissed text would still be lost. I also considered leaving the old draft on screen and queueing the new one, which makes the sheet harder to understand. Setting drafts aside by key solves both cases with one mechanism and keeps `draft` a plain `StateFlow<ReportDraft?>`, which the sheet collects today.

The stored drafts live in a second `MutableStateFlow` that holds an immutable map, so they are changed with `update`, just as `mutableDraft` is. Moving everything into one combined state would force the public `draft` to be derived from it, and a derived flow brings its own questions about when it emits. A draft is either on screen or in the map, never in both, because `open()` takes it out of the map as it puts it on screen.

Two steps are not atomic across the two flows, for example taking a draft back and then publishing it. That is safe as long as the room's scope and the sheet's callbacks run on the same thread, which is probably the main thread. `close()` already reads `mutableDraft` and then writes it as separate steps, so I am not adding a new kind of assumption. It is still worth checking which dispatcher the scope uses.

Not every draft deserves to be kept. If there is no category and the comment is blank, `setAside()` returns without storing anything, so a glance at the sheet followed by a dismissal leaves no trace. A comment without a category is kept, since the text is the part that takes effort. It then reopens without a category but with the text still there.

Failure texts need some care. When a person closes a draft that shows an error, they have already read it, so `setAside()` clears `failure` and keeps the category and the comment. When a send fails while its draft is set aside, the text is written to the stored draft, so it appears when that message is reported again. The toast covers the time in between, because otherwise a failed report would go unnoticed. Keeping the category and the comment also means that a later retry builds the same fingerprint and reuses its request key.

Reopening the same message while its own report is in flight follows from the same steps. The sending draft is set aside, taken back at once and shown again, still marked as sending. Today the same call yields a fresh draft that is not marked as sending, so the person could submit again. On reopening I also replace the `message` inside the draft with the one passed in, because the stored copy may be older than what the room now shows.

`authorToBlock()` sets the draft aside too. The sheet passes the returned author to `blocking.ask`, which probably asks for confirmation, so the person may back out and return to the report. The return value and the order stay as they are: the draft on screen is cleared before the target is handed back.

The map needs a bound, since each draft holds a whole `RoomMessage`. I cap it at 20. When a twenty-first draft is added, the oldest one that is not being sent is dropped. Drafts in flight are skipped because their result still has to find them. Nothing is written to disk, so unfinished reports disappear with this object, which seems right for text about another person.

Tests should pin down the round trip through `close()` and `open()` with a category and a comment, and that an untouched draft comes back empty. Another case should store person and agent drafts on one message and see that they stay apart. The important ones hold a send open, call `open()` for a second message, and then complete the first with success and with failure. The second draft must be unchanged in both cases, and after the failure the first must reopen with its text, its error and `sending` false. A last case fills the map past 20 and checks that the oldest idle draft is the one that goes.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomMessage
@@ -26,6 +27,9 @@
  * The stateful report flow for a message: the two-step draft, the optional
  * comment, and the duplicate-report replay guard.
  *
+ * A report that is left before it is sent is kept in memory, one per message
+ * and subject, and comes back when that message is reported again.
+ *
  * [draft] is the sheet’s state (we own it); [scope] is the room’s
  * `CoroutineScope` that runs the send.
  */
@@ -36,12 +40,26 @@
 ) {
     private val mutableDraft = MutableStateFlow<ReportDraft?>(null)
 
+    /**
+     * Reports that left the screen before they were done, oldest first. A draft is either here or
+     * in [mutableDraft], never in both.
+     */
+    private val unfinishedDrafts = MutableStateFlow<Map<DraftKey, ReportDraft>>(emptyMap())
+
     /** The in-progress report draft (the sheet's state); for the screen. */
     val draft: StateFlow<ReportDraft?> = mutableDraft.asStateFlow()
 
-    /** Opens the draft at the category step. */
+    /**
+     * Opens the report on [message]. An unfinished report on the same message and [subject] comes
+     * back with its category and comment; otherwise the draft starts at the category step.
+     */
     fun open(message: RoomMessage, subject: ReportSubject = ReportSubject.Person) {
-        mutableDraft.value = ReportDraft(message, subject)
+        // The draft on screen is set aside even while it is being sent, so that its result still
+        // finds it.
+        mutableDraft.value?.let { setAside(it) }
+        val unfinished = takeBack(DraftKey(message.id, subject))
+        // The message may have changed since the draft was set aside, so the current one is used.
+        mutableDraft.value = unfinished?.copy(message = message) ?: ReportDraft(message, subject)
     }
 
     /** Step 1 of the report flow: pick why, advance to the comment step. */
@@ -70,22 +88,30 @@
         val draft = mutableDraft.value ?: return null
         if (draft.sending) return null
         val target = draft.blockableAuthor ?: return null
+        // The person may still decide against the block and come back to the report.
+        setAside(draft)
         // The draft is cleared before the author is handed back, so the sheet is already gone when
         // the block starts.
         mutableDraft.value = null
         return target
     }
 
-    /** Closes the draft unless a send is in flight. */
+    /**
+     * Closes the draft unless a send is in flight. What was chosen and typed is kept for the next
+     * [open] of the same message and subject.
+     */
     fun close() {
-        // This also does nothing harmful when no draft is open.
-        if (mutableDraft.value?.sending != true) mutableDraft.value = null
+        val draft = mutableDraft.value ?: return
+        if (draft.sending) return
+        setAside(draft)
+        mutableDraft.value = null
     }
 
     /**
      * Confirm & send this report. The draft stays pending (`sending`) while in
      * flight. On success closes the sheet with a sent toast; on failure keeps
-     * the draft with an error text.
+     * the draft with an error text. If another report was opened in the
+     * meantime, that one is left alone and a failure is shown as a toast too.
      */
     fun submit() {
         val draft = mutableDraft.value ?: return
@@ -105,11 +131,11 @@
             } catch (failure: Exception) {
                 Result.failure<Unit>(ApiError.wrap(failure))
             }
-            // The failure log uses the message id captured before the launch, not the current
-            // draft.
+            // The result is matched to the draft captured before the launch, because another
+            // report may be on screen by now.
             result
-                .onSuccess { sent() }
-                .onFailure { refused(it.apiError, draft.message.id) }
+                .onSuccess { sent(draft.reportKey) }
+                .onFailure { refused(it.apiError, draft.reportKey) }
         }
     }
 
@@ -152,16 +178,17 @@
         }
     }
 
-    /** Sent → close; report done. */
-    private fun sent() {
-        mutableDraft.value = null
+    /** Sent → close; report done. A report on another message stays open. */
+    private fun sent(key: DraftKey) {
+        mutableDraft.update { if (it?.reportKey == key) null else it }
+        unfinishedDrafts.update { it - key }
         services.toasts.showAboveDock(
             text = services.localizer.text(StringKeys.conversationReportSent),
             icon = IconName.SHIELD,
         )
     }
 
-    private fun refused(error: ApiError, messageId: String) {
+    private fun refused(error: ApiError, key: DraftKey) {
         val text = if (error is ApiError.Failure) {
             services.localizer.message(error)
         } else {
@@ -169,12 +196,21 @@
         }
         // The reason and comment are kept, so a retry builds the same fingerprint and reuses its
         // request key.
-        mutableDraft.update { it?.copy(sending = false, failure = text) }
+        if (mutableDraft.value?.reportKey == key) {
+            mutableDraft.update { it?.copy(sending = false, failure = text) }
+        } else {
+            unfinishedDrafts.update { drafts ->
+                val failed = drafts[key] ?: return@update drafts
+                drafts + (key to failed.copy(sending = false, failure = text))
+            }
+            // The failed draft is off screen, so its error text alone would go unnoticed.
+            services.toasts.showAboveDock(text = text, icon = IconName.SHIELD)
+        }
         services.logger.warning(
             name = "message_report_failed",
             fields = mapOf(
                 "room" to roomId,
-                "message" to messageId,
+                "message" to key.messageId,
                 "reason" to error.logReason,
             ),
         )
@@ -185,7 +221,41 @@
         if (draft == null || draft.sending) draft else change(draft)
     }
 
+    /**
+     * Keeps [draft] for the next [open] of the same message and subject. A draft with neither a
+     * category nor a comment holds nothing to come back to, so it is dropped.
+     */
+    private fun setAside(draft: ReportDraft) {
+        if (!draft.chosen && draft.comment.isBlank()) return
+        // A failure text on screen has been seen by now, so it is not shown again on return.
+        val kept = draft.copy(failure = null)
+        unfinishedDrafts.update { trimmed(it + (draft.reportKey to kept)) }
+    }
+
+    /** Removes and returns the unfinished draft for [key], or null when there is none. */
+    private fun takeBack(key: DraftKey): ReportDraft? =
+        unfinishedDrafts.getAndUpdate { it - key }[key]
+
+    /** Drops the oldest idle draft once there are too many; one in flight awaits its result. */
+    private fun trimmed(drafts: Map<DraftKey, ReportDraft>): Map<DraftKey, ReportDraft> {
+        if (drafts.size <= MAX_UNFINISHED) return drafts
+        val oldest = drafts.entries.firstOrNull { !it.value.sending } ?: return drafts
+        return drafts - oldest.key
+    }
+
+    private val ReportDraft.reportKey: DraftKey
+        get() = DraftKey(message.id, subject)
+
+    /**
+     * What a draft is about. The subject is part of it, so a person report and an agent report on
+     * the same message are kept apart.
+     */
+    private data class DraftKey(val messageId: String, val subject: ReportSubject)
+
     private companion object {
+        /** How many unfinished reports are kept; each one holds its whole message. */
+        const val MAX_UNFINISHED = 20
+
         /**
          * This is separate from AGENT_SCOPE, so a person report and an agent report on the same
          * message never share a key.
